The on-deck list can crash or show stale controls on rows for games where picks are not allowed. Every row looks up its inning-half icon, and a missing inning half throws, even though rows that do not allow picks hide that icon anyway. Games that have not started are the most likely to lack an inning half. Also, when such a row reuses a view from a pick-allowed row, the add-pick button is never hidden again. Non-pick rows should render safely whatever live-game data they lack, and a recycled row should keep no pick controls from earlier.

Right now, `getView` binds the inning-half icon, inning number, diamond icon and outs text for every entry. Only after that does it branch on `onDeck.isPickAllowed` to set visibility. The pick-allowed branch makes those views visible. The other branch hides them: GONE for the icons and the inning number, INVISIBLE for the outs. So for a game that does not allow picks, the adapter still computes and sets content that the user never sees.

One piece of that hidden content can crash the list. `getInningHalfIconId` calls `inningHalf.equalsIgnoreCase("T")` on the value it is given, and its own doc says a null value throws NullPointerException. Entries that do not allow picks are probably games that have not started. Those entries are the likeliest to have no inning half yet. An entry with `isPickAllowed` false and `inningHalf` null therefore throws inside `getView` today, and the whole list goes down for the sake of an icon that would have been hidden.

The second problem is in the visibility handling. The comment above the branch says container, inning, diamond, outs and overlay visibility are set in both branches, so that a recycled row does not keep the previous entry's state. `btnAddPick`, however, is made VISIBLE in the pick-allowed branch and never touched in the other one. Take a convertView first bound to a pick-allowed entry and then handed back for an entry that does not allow picks. It keeps a visible add-pick button unless the layout happens to nest the button inside `container`, and I would still have to check that. The adapter should not depend on that layout detail: whatever the pick-allowed path shows, the other path should hide.

Both problems have the same cause. The live-game binding and the live-game visibility are split across two places in `getView`, the common section and the branch, so they can drift apart. My fix is to gather everything a pick-allowed row needs into one private method and everything a non-pick row needs into another, and to make the two mirror each other. The pick-allowed method makes container, add-pick button, inning icon, inning number, diamond and outs visible. It then fills in the inning icon, inning number, diamond and outs. After that it runs the existing batter and pitcher binding and the Ion photo load, and finally sets the picked overlay from `pickExists`. The non-pick method hides the same set of views, the add-pick button included. It keeps the outs at INVISIBLE rather than GONE, as today, so that view still holds its space, and it hides the overlay.

Another option would be to leave the bindings where they are and just guard `getInningHalfIconId` against null. That removes the crash. But the adapter would still do useless work for hidden views, and the missing `btnAddPick` reset would remain. Moving the four live-game bindings into the pick-allowed path means a non-pick entry's inning half, inning number, diamond type and outs are never read. That is the right dependency for rows whose whole live section is hidden.

I still want `getInningHalfIconId` itself to be null-safe. A pick-allowed entry could in principle arrive with no inning half, and an icon lookup should not be able to take down the list. I will flip the comparison so the literal is the receiver, `"T".equalsIgnoreCase(inningHalf)`. With that, "T" in any case still selects `inning_t`, and every other value, null now included, selects `inning_b`. That matches how `getDiamondTypeIconId` treats unknown values: it falls back to a default drawable instead of failing. The method's doc currently promises a NullPointerException, so it has to change to say that null falls back to `inning_b`.

The shared parts of `getView` stay where they are. These are the teams summary with its two formats and the at-bat or game-start text in `gameStartAtbat`. Both apply to every row, and both already reset their content on each bind: the summary is always set, and the at-bat text is cleared when there is no name. The branch shrinks to a single call on each side. Its comment needs rewording, because it currently lists which visibilities "are set in both branches". After the change, the accurate statement is that the non-pick path hides every view the pick-allowed path shows.

I will put the two new methods next to the other private helpers, before `getView`, with short docs. The pick-allowed one keeps the existing comments about Ion's placeholder and error image and about the "2 OUTS" example, since that text is built exactly as before. The non-pick one keeps the existing comment explaining why the outs become INVISIBLE. `ViewHolder` is a static nested class, so the methods can take it as a parameter directly, and nothing new needs importing. `View`, `Ion` and `R` are already imported.

Here are two concrete inputs. The first is an entry with `isPickAllowed` false, `inningHalf` null, `awayTeam` "AWY" and `homeTeam` "HOM". Today `getView` sets the summary to "AWY - HOM" and then throws at `getInningHalfIconId(null)`. Afterwards it sets "AWY - HOM", writes the at-bat or game-start text, and hides the container, add-pick button, inning icon, inning number and diamond. The outs become INVISIBLE and the overlay is hidden, with no exception. The second is an entry with `isPickAllowed` true, `inningHalf` "t", `inningNum` 5, `diamondType` 3 and `outs` 2. Both before and after, it shows `inning_t`, "5", `diamond_light_3` and "2 OUTS", with all live views visible.

Now the recycling case. Suppose a row is first bound to a pick-allowed entry, so the add-pick button is VISIBLE, and the same view is then reused for an entry that does not allow picks. Today the button's visibility is left as it was. After the change it is set to GONE. When the view later goes back to a pick-allowed entry, the pick-allowed method sets the button VISIBLE again and rewrites the inning, diamond and outs, so any stale values left in those hidden views never show.

One caller-visible difference comes out of this. On rows that do not allow picks, the add-pick button is now always hidden, even if the layout declares it visible by default and even if it sits outside `container`. That is the intended behaviour: offering to add a pick on a game that does not allow one is exactly the bug. Everything else stays as it was. That covers the constructor signature the fragment uses, which is `(getActivity(), result, this.currentPicks)`, the setters, `getCount`, `getItem`, `getItemId`, the summary formats and the overlay rule in `pickExists`.

`pickExists` is left alone. It is already null-tolerant for the picks list, for individual picks and for both ids. The overlay is still evaluated only for pick-allowed entries, as before. There is an in-flight Ion load to consider when a row turns into a non-pick row. Its result can only land in `batterIcon`, which I expect sits inside the now-hidden container, so I am not adding anything for it.

A test should pin these down. With inflation set up through a Robolectric-style harness, `getView` for an entry with `isPickAllowed` false and `inningHalf` null must return a view without throwing, with `ondeck_btn_add_pick` GONE, `ondeck_real_game_outs` INVISIBLE and `ondeck_in_game_overlay` GONE. Binding a pick-allowed entry and then passing that same view as convertView for a non-pick entry must leave the add-pick button GONE. A pick-allowed entry with `inningHalf` "T" or "t" must still get `inning_t`, and "B", an empty string and null must all get `inning_b`. The outs text for `outs` 2 must still read "2 OUTS".

@@ -69,11 +69,11 @@
 
     /**
      * "T" in any letter case selects inning_t, and every other value selects inning_b; a null
-     * value throws NullPointerException.
+     * value also falls back to inning_b instead of failing.
      */
     private int getInningHalfIconId(String inningHalf)
     {
-        if (inningHalf.equalsIgnoreCase("T"))
+        if ("T".equalsIgnoreCase(inningHalf))
         {
             return R.drawable.inning_t;
         }
@@ -126,6 +126,65 @@
         // The position doubles as the id, so ids describe slots in the list rather than particular
         // entries.
         return position;
+    }
+
+    /**
+     * Shows and fills every live-game view of a row whose entry allows picks: inning, diamond,
+     * outs, batter and pitcher details, the add-pick button and the picked overlay.
+     */
+    private void bindPickAllowedRow(ViewHolder holder, OnDeck onDeck)
+    {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.btnAddPick.setVisibility(View.VISIBLE);
+        holder.inningHalfIcon.setVisibility(View.VISIBLE);
+        holder.inningNum.setVisibility(View.VISIBLE);
+        holder.diamondIcon.setVisibility(View.VISIBLE);
+        holder.gameOuts.setVisibility(View.VISIBLE);
+
+        holder.inningHalfIcon.setImageResource(getInningHalfIconId(onDeck.inningHalf));
+        holder.inningNum.setText(Integer.toString(onDeck.inningNum));
+        holder.diamondIcon.setImageResource(getDiamondTypeIconId(onDeck.diamondType));
+        // For example, outs 2 produces the text "2 OUTS".
+        holder.gameOuts.setText(Integer.toString(onDeck.outs) + " OUTS");
+
+        // Ion loads the batter photo asynchronously, showing no_pic while it loads and when
+        // the load fails.
+        Ion.with(holder.batterIcon).placeholder(R.drawable.no_pic).error(R.drawable.no_pic).load(onDeck.batterPic);
+        holder.batterName.setText(onDeck.getBatterFullName() + " - " + onDeck.getBatterTeam());
+        holder.batterLR.setText(onDeck.batterHand);
+        holder.batterAvg.setText("BA: " + onDeck.getBatterAvgDisplay());
+
+        holder.pitcherName.setText(onDeck.getPitcherFullName() + " - " + onDeck.getPitcherTeam());
+        holder.pitcherLR.setText(onDeck.pitcherHand);
+        holder.pitcherEra.setText("ERA: " + onDeck.getPitcherEraDisplay());
+
+        if (pickExists(onDeck))
+        {
+            holder.pickedOverlay.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.pickedOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every view that bindPickAllowedRow shows, including the add-pick button, so a recycled
+     * row keeps none of them. The entry's live-game fields are not read, since they may be missing
+     * for games that do not allow picks.
+     */
+    private void bindPickNotAllowedRow(ViewHolder holder)
+    {
+        holder.container.setVisibility(View.GONE);
+        holder.btnAddPick.setVisibility(View.GONE);
+        holder.inningHalfIcon.setVisibility(View.GONE);
+        holder.inningNum.setVisibility(View.GONE);
+        holder.diamondIcon.setVisibility(View.GONE);
+        // Outs become INVISIBLE rather than GONE, so the view keeps its space while the other
+        // game views collapse.
+        holder.gameOuts.setVisibility(View.INVISIBLE);
+
+        holder.pickedOverlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,12 +236,6 @@
             teamsSummary = String.format("%s - %s", onDeck.awayTeam, onDeck.homeTeam);
         }
         holder.teamsSummary.setText(teamsSummary);
-        holder.inningHalfIcon.setImageResource(getInningHalfIconId(onDeck.inningHalf));
-        holder.inningNum.setText(Integer.toString(onDeck.inningNum));
-        holder.diamondIcon.setImageResource(getDiamondTypeIconId(onDeck.diamondType));
-        // For example, outs 2 produces the text "2 OUTS".
-        holder.gameOuts.setText(Integer.toString(onDeck.outs) + " OUTS");
-
         // Past the first at-bat, show the current batter; otherwise show the game start
         if (onDeck.atBatNum > 1)
         {
@@ -205,48 +258,16 @@
             holder.gameStartAtbat.setText(onDeck.getGameStartNiceDisplay().toUpperCase(Locale.US));
         }
 
-        // Container, inning, diamond, outs and overlay visibility are set in both branches, so a
-        // recycled row does not keep the previous entry's state.
+        // Live-game views are filled only for entries that allow picks; the other path hides
+        // every view the first one shows, so a recycled row does not keep the previous entry's
+        // state.
         if (onDeck.isPickAllowed)
         {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.btnAddPick.setVisibility(View.VISIBLE);
-            holder.inningHalfIcon.setVisibility(View.VISIBLE);
-            holder.inningNum.setVisibility(View.VISIBLE);
-            holder.diamondIcon.setVisibility(View.VISIBLE);
-            holder.gameOuts.setVisibility(View.VISIBLE);
-
-            // Ion loads the batter photo asynchronously, showing no_pic while it loads and when
-            // the load fails.
-            Ion.with(holder.batterIcon).placeholder(R.drawable.no_pic).error(R.drawable.no_pic).load(onDeck.batterPic);
-            holder.batterName.setText(onDeck.getBatterFullName() + " - " + onDeck.getBatterTeam());
-            holder.batterLR.setText(onDeck.batterHand);
-            holder.batterAvg.setText("BA: " + onDeck.getBatterAvgDisplay());
-
-            holder.pitcherName.setText(onDeck.getPitcherFullName() + " - " + onDeck.getPitcherTeam());
-            holder.pitcherLR.setText(onDeck.pitcherHand);
-            holder.pitcherEra.setText("ERA: " + onDeck.getPitcherEraDisplay());
-
-            if (pickExists(onDeck))
-            {
-                holder.pickedOverlay.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.pickedOverlay.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.container.setVisibility(View.GONE);
-            holder.inningHalfIcon.setVisibility(View.GONE);
-            holder.inningNum.setVisibility(View.GONE);
-            holder.diamondIcon.setVisibility(View.GONE);
-            // Outs become INVISIBLE rather than GONE, so the view keeps its space while the other
-            // game views collapse.
-            holder.gameOuts.setVisibility(View.INVISIBLE);
-
-            holder.pickedOverlay.setVisibility(View.GONE);
+            bindPickAllowedRow(holder, onDeck);
+        }
+        else
+        {
+            bindPickNotAllowedRow(holder);
         }
 
         return convertView;
